Recalling several auto-affirm submissions today means writing a loop around the single recall call and collecting each returned Integer by hand. The manager should offer a bulk recall. It should take a collection of query terms and return the per-submission results in the same order.

The interface exposes exactly one recall operation, recallAutoAffirmSubmission, which takes a single AutoAffirmQueryTerms and returns an Integer. Callers who want to withdraw a batch must iterate themselves and keep track of which returned Integer belongs to which terms object. This is a gap in the manager's own surface. The submit methods are built around one terms object per call, and recall is the operation most likely to be applied to a group of submissions at once.

I will add the bulk form as a Java default method on the interface, built on top of recallAutoAffirmSubmission. The implementing class already provides recallAutoAffirmSubmission, so it keeps compiling and needs no changes, and other implementers get the behaviour for free. I considered a new abstract method instead, but that would force every implementation to duplicate the same loop. It would also break the existing implementation until it was updated. Returning a List<Integer> that keeps the iteration order lets the caller pair each result with its input. A single aggregated Integer could not do that.

There are a few edge cases. An empty collection makes no calls and returns an empty list. If one recall throws, the recalls already issued stay issued, the exception propagates, and no partial list is returned. This matches what a hand-written loop would do. I will state the ordering contract in the Javadoc. Each element goes straight to recallAutoAffirmSubmission, so a null element is handled exactly as the single call handles it. The only other change is importing ArrayList, Collection and List from java.util. A test should use a stub manager whose recallAutoAffirmSubmission returns increasing numbers. It should check the call count and that the result order matches the input order.

For example, given two query terms a and b, a caller today must call recallAutoAffirmSubmission(a) and recallAutoAffirmSubmission(b) separately, getting, say, 7 and 8. With the new method, recallAutoAffirmSubmissions over [a, b] makes those same two calls in that order and returns [7, 8]. An empty list returns [] without touching the implementation.

@@ -23,6 +23,10 @@
 import com.valrivik.api.terms.autoAffirm.TerminationAutoAffirmTerms;
 import com.valrivik.api.terms.autoAffirm.TerminationIAAutoAffirmTerms;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public interface AutoAffirmManager extends BaseAutoAffirmManager {
 	
 	public Integer submitTermination(TerminationAutoAffirmTerms terminationAutoAffirmTerms);
@@ -44,6 +48,18 @@
 	 * getAutoAffirmCompareResults uses.
 	 */
 	public Integer recallAutoAffirmSubmission(AutoAffirmQueryTerms autoAffirmQueryTerms);
+	/**
+	 * Recalls several submissions in one call. Each element is passed, in iteration order, to
+	 * recallAutoAffirmSubmission, and the Integer each call returns is collected in the same
+	 * order. An empty collection recalls nothing and yields an empty list.
+	 */
+	public default List<Integer> recallAutoAffirmSubmissions(Collection<AutoAffirmQueryTerms> autoAffirmQueryTermsList) {
+		List<Integer> results = new ArrayList<Integer>();
+		for (AutoAffirmQueryTerms autoAffirmQueryTerms : autoAffirmQueryTermsList) {
+			results.add(recallAutoAffirmSubmission(autoAffirmQueryTerms));
+		}
+		return results;
+	}
 	public Integer saveAutoAffirmAttachment(AffirmAttachmentTerms affirmAttachmentTerms);
 	
 	/**
